When an image fails to load in ImageViewWithMask, the listener given to displayImage is never told, so a screen cannot offer a retry or show an error. Report failed loads to the listener just as successful ones are, leaving the mask as it is.

The view hands the loader its own loadingListener, and the onLoadFailed there has an empty body. The opening comment says a successful load shows the mask and then passes the result on to the listener from the latest call that supplied one. A failure stops inside the view, so a caller who supplies a listener cannot tell a slow load from a dead one.

I want onLoadFailed to go over the same listeners collection and hand each entry the Throwable and the model unchanged. ImageLoadingListener already has that method, so callers need no new type and no extra parameter. Giving the caller's listener straight to the loader would bypass the view's own handling of the mask, so forwarding is the better fit. I leave the mask alone on failure: hiding it would be a separate behaviour change, and a caller who wants that can call hideMask from the callback.

Take displayImage with the path of a missing file, null headers and a listener L. Today the loader reports the error and L hears nothing; afterwards L gets onLoadFailed with that same error and model. With an empty string as the URI, L hears nothing before or after, because the isEmpty check skips the whole call. I want the method's documentation to say so, since a caller might otherwise expect a failure there. ImageViewUpload calls displayImage with only the data and no listener, so a failure there should still pass silently.

A null listener keeps the earlier one, which will now also receive failures of later loads, matching how it receives their successes. Any existing listener whose onLoadFailed does real work will start to run it, which is the point. A test should pin down that a failure reaches the listener once with the same arguments, that the mask's visibility does not change, and that a retained listener hears a later failure. Whether the loader tolerates a new load started directly inside the failure callback still has to be checked.

@@ -2,8 +2,8 @@
  * Shows an image with a second mask image layered over it, both inflated from a layout. XML
  * attributes can set the starting image and whether the mask is wanted. displayImage loads a URI
  * into the base image through ImageLoaderUtil without caching. A successful load shows the mask
- * when isNeedMask is set, then passes the result on to the listener from the latest call that
- * supplied one.
+ * when isNeedMask is set. Success and failure alike are passed on to the listener from the latest
+ * call that supplied one; a failure leaves the mask as it is.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -89,9 +89,13 @@
         displayImage(uri, headers, null);
     }
 
+    /**
+     * Loads a URI into the base image; a null or empty one is ignored entirely and reported to no
+     * listener. The listener hears of success through onResourceReady and of failure through
+     * onLoadFailed. A null listener keeps the earlier registered one, which then also receives
+     * this load's result.
+     */
     public void displayImage(String uri, Map<String, String> headers, ImageLoadingListener listener) {
-        // A null or empty URI is ignored entirely. A null listener keeps the earlier registered
-        // one, which then also receives this load's result.
         if (!TextUtils.isEmpty(uri)) {
             if (listener != null) {
                 listeners.clear();
@@ -102,7 +106,8 @@
     }
 
     /**
-     * A failed load does nothing, leaving the mask and the listeners untouched.
+     * A failed load is only passed on to the listener. The mask is left untouched, so one shown by
+     * an earlier successful load stays on screen.
      */
     private ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
@@ -116,7 +121,9 @@
 
         @Override
         public void onLoadFailed(Throwable e, Object model) {
-
+            for (ImageLoadingListener listener : listeners) {
+                listener.onLoadFailed(e, model);
+            }
         }
     };
 
